The constructor of the payment choice popup carries the whole construction of each payment row inside its loop: inflating, labelling, the tap handling and the storing of the choice, several levels deep. It is hard to see what the popup sets up and what a tap does. Make the two readable separately, with the rows, stored choice and closing behaviour staying exactly as they are.

The constructor finds the list and the remember checkbox, then walks the payment methods. Inside that loop, under a null check on the list and after a skip for blank names, it inflates a row, sets its label, attaches an anonymous listener that writes two preferences and closes the popup, and finally adds the row. The statements that store the choice are the heart of the class, yet they sit in a method inside an anonymous class inside a loop inside a condition. The cause is simply that two jobs share one body: laying out the popup, and defining what one row is and does.

I want the loop to say only which methods get a row, and a private method, createRow, to say what a row is. It takes the context, the list, the method name and the checkbox, and returns the finished TextView. Adding the view stays with the loop, because that belongs to the layout. The list still has to be passed in, since inflate uses it as the parent for layout parameters with attaching switched off. I considered pulling out only the body of the click handler, but the inflating and listener wiring would stay in the loop and the nesting would barely improve. A shared listener reading the method from a view tag would also work, but it trades a typed captured variable for a cast and gains nothing here.

With the row elsewhere, the continue guard has only one statement left to protect, so I turn it into a positive condition: not null and length above zero. The null test must still come first so that length is never called on null. The loop variable and the checkbox local no longer need to be final, because the anonymous class now captures the parameters of createRow, which do.

Take a list of "paypal_web", an empty string, null and "reservation". The present loop skips the middle two and adds two rows, in that order; the new condition is false for the same two and gives the same two rows. Tapping the second with the box ticked stores "reservation" under "paysystem" and true under "save_preference", then dismisses, before and after. If the box is unticked, false is stored. What matters is that isChecked is still called inside onClick: the checkbox itself is handed over, not its state, so ticking it after the popup is built still counts.

Nothing changes for callers. PayPalPaymentActivity constructs the popup from a context and a list, and that signature stays. A null list still yields no rows. A test worth having would build the popup with the mixed list above, count the rows, tick the box afterwards, tap a row and check both preferences. The label lookup is reused untouched, so row texts need no separate attention.

@@ -36,23 +36,12 @@
 
 		View root = getContentView();
 		LinearLayout list = (LinearLayout) root.findViewById(R.id.payment_methods);
-		final CheckBox remember = (CheckBox) root.findViewById(R.id.remember_payment_method);
+		CheckBox remember = (CheckBox) root.findViewById(R.id.remember_payment_method);
 		if (methods != null) {
-			for (final String method : methods) {
-				if (method == null || method.length() == 0) {
-					continue;
+			for (String method : methods) {
+				if (method != null && method.length() > 0) {
+					list.addView(createRow(context, list, method, remember));
 				}
-				TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.payment_criteria_row, list, false);
-				row.setText(labelOf(context, method));
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						preferences.putString("paysystem", method);
-						preferences.putBoolean("save_preference", remember.isChecked());
-						dismiss();
-					}
-				});
-				list.addView(row);
 			}
 		}
 		root.findViewById(R.id.payment_criteria_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +54,24 @@
 		setBackgroundDrawable(new ColorDrawable(0x99000000));
 		setOutsideTouchable(true);
 		show(context);
+	}
+
+	/**
+	 * The row of one payment method, not yet added to the list. A tap on it stores the method
+	 * and the state "remember" has at that moment, and closes the popup.
+	 */
+	private TextView createRow(Context context, LinearLayout list, final String method, final CheckBox remember) {
+		TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.payment_criteria_row, list, false);
+		row.setText(labelOf(context, method));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preferences.putString("paysystem", method);
+				preferences.putBoolean("save_preference", remember.isChecked());
+				dismiss();
+			}
+		});
+		return row;
 	}
 
 	/**
